The metadata of every management MBean is declared in a careful order: the four JSR-77 attributes first, then the StateManageable ones, then whatever a subclass adds. The class even keeps attributes and operations in insertion-ordered maps. However, the sets handed to the model MBean scramble that order, and the notification infos are kept in an unordered set from the start. Consoles and clients that list the MBean info therefore show attributes, operations and notifications in an arbitrary order. The infos should come out in the order they were declared, with nothing else changing.

Attributes go into attributes_ and operations into operations_. Both are LinkedHashMap instances, so the maps remember declaration order. The only reason to choose that map type over a plain HashMap is to keep that order. Yet getModelMBeanAttributeInfos and getModelMBeanOperationInfos copy the values into a new HashSet, and the comment there says outright that the order is lost. Notification infos are worse off. notifications_ is a HashSet from the start, so no order is kept at any point.

The result is that the sets the model MBean is built from iterate in hash order, not declaration order. Take a state-manageable subclass that calls addStateManageableInfo. It declares objectName, stateManageable, statisticsProvider, eventProvider, state and startTime, in that sequence. Today the attribute set comes back in whatever order the infos' hash codes give. Depending on the platform's MBeanFeatureInfo hashing, that order can even shift between runs. Whatever builds the MBeanInfo from these sets probably turns them into arrays in iteration order. So what a console lists is that arbitrary order.

The fix that follows from the code is to keep the order all the way out. I can copy the map values into a LinkedHashSet instead of a HashSet, and declare notifications_ as a LinkedHashSet. The return type stays Set, so every caller still compiles and gets a set of the same infos. Only the iteration order changes.

There are other ways to get an ordered result. I could return a List, but that changes the signatures that ModelMBeanProvider probably fixes, and its implementors and the factory rely on them. I could also sort the infos by name. That imposes an order nobody asked for, and it throws away the deliberate grouping of the JSR-77 attributes before the subclass ones. Declaration order is the order the authors already wrote down, so I preserve it.

A few edge cases need care. A redeclared attribute replaces the value in the LinkedHashMap but keeps its original position. For example, if a subclass redeclares stateManageable as writable, the new info is used and still appears second, right after objectName. I want the comments to say this, because it is now observable. Deduplication is the same as before. A LinkedHashSet and a HashSet both collapse equal elements. Each map key holds only one info anyway, since attributes are keyed by name and operations by name plus parameter types, so no info is newly dropped. Notifications keep their present dedup behaviour too. If addStateManageableInfo ran twice, the two equal notification infos would still merge into one.

getModelMBeanNotificationInfos currently returns the live set rather than a copy. I leave that as it is. Only addStateManageableInfo adds notification infos, so a subclass may add its own through that getter. Switching to a copy could silently break such a subclass, and that is outside this task. With the field now ordered, infos added that way also come out in the order they were added.

Beyond those methods, the java.util import of HashSet becomes unused once the field and both getters switch. I replace it with LinkedHashSet. HashMap is still used for descriptorProperties_ and getDescriptorPersistConfigProperty, so its import stays. Some comments would become false, so I update them. This is the comment on the attribute getter that says the order is lost. The header description of what the class collects should also say the declarations are kept in order.

A test should build a subclass that calls addStateManageableInfo and then redeclares one of the base attributes. It should assert that the attribute names iterate as objectName, stateManageable, statisticsProvider, eventProvider, state, startTime. It should also check that the redeclared info is the new one. The operations should iterate as start, startRecursive, stop. A second case should declare two overloads of one operation and check that both survive, in the order they were declared.

@@ -1,6 +1,7 @@
 /*
  * Collects, for one managed resource, the metadata a model MBean is built from: attributes and
- * operations keyed by name, notification infos and extra MBean descriptor fields. This class's
+ * operations keyed by name, notification infos and extra MBean descriptor fields, all handed out
+ * in the order they were declared. This class's
  * private init declares the four common attributes, and subclass constructors add their own
  * declarations after it. Descriptions come from a resource bundle, in the object's own locale if
  * it has one and otherwise in the locale set for the calling thread. The object name is built on
@@ -10,9 +11,9 @@
 package oracle.oc4j.admin.management.mbeans;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -68,7 +69,8 @@
     /** Set only by the Locale constructor, for the localized metadata. */
     private Locale locale_ = null;
     /**
-     * Keyed by attribute name, so redeclaring a name replaces the earlier info.
+     * Keyed by attribute name, so redeclaring a name replaces the earlier info; the map keeps
+     * declaration order, and a redeclared name keeps the place of its first declaration.
      */
     private Map attributes_ = new LinkedHashMap();
     /**
@@ -76,7 +78,10 @@
      * kept apart.
      */
     private Map operations_ = new LinkedHashMap();
-    private Set notifications_ = new HashSet();
+    /**
+     * Kept in the order the infos were added.
+     */
+    private Set notifications_ = new LinkedHashSet();
     private Map descriptorProperties_ = new HashMap();
     /**
      * Set through registerModelMBeanNotificationBroadcaster; until then fireEvent only logs.
@@ -369,17 +374,20 @@
 
     public Set getModelMBeanAttributeInfos()
     {
-        // Returns a new set of the current infos; the declaration order kept by the map is lost.
-        return new HashSet(attributes_.values());
+        // Returns a new set of the current infos in declaration order; a redeclared name keeps the
+        // place of its first declaration.
+        return new LinkedHashSet(attributes_.values());
     }
 
     public Set getModelMBeanOperationInfos()
     {
-        return new HashSet(operations_.values());
+        // A new set in declaration order, by name and signature, like the attributes.
+        return new LinkedHashSet(operations_.values());
     }
 
     public Set getModelMBeanNotificationInfos()
     {
+        // The live set, iterating in the order the infos were added.
         return notifications_;
     }
 
